When a player or mob hits the manatee, nothing in its behaviour changes: it keeps drifting toward whatever random spot it picked last, at the same slow pace, even straight past the attacker. The move controller also ignores the speed that its target is set with and always pushes by a fixed 0.1, so no target can ask for faster movement. A hurt manatee should swim directly away from whoever hit it, noticeably faster than it wanders. Ordinary wandering must look and feel exactly as it does today. Damage with no causing entity should not trigger this.

Today the manatee's only movement comes from two pieces that work together. The wander goal starts when the move controller has no target, or when the target is within one block or more than 60 blocks away. It then picks a random point within 16 blocks on each axis and hands it to the controller with a speed of 0.8. The replacement controller, on every check tick, pushes the motion by 0.1 along the unit direction to the target. The comment in the goal already admits that the 0.8 is stored but never read. Nothing in the entity reacts to being hurt, so an attacked manatee just carries on toward its old point.

Two things are needed. The controller has to honour the speed it is given, so that a target can mean "go faster". The entity has to remember that it was hit and by whom, so the wander goal can pick a target away from the attacker on its next check.

For the speed I scale the push by the controller's stored speed, field_75645_e, with a factor of 0.125. That factor is chosen so that the existing wander speed of 0.8 gives exactly 0.1, the same push as today. Ordinary wandering is therefore unchanged to the last digit, which matters because I do not want the manatee's feel to shift as a side effect. A flee speed of 1.6 then gives a push of 0.2, twice the wander push. I name both speeds as constants in CustomEntity so the relation stays readable. The comment that said the controller never reads the speed becomes false and is rewritten. The comment about the push is rewritten as well, with both values.

I also considered pushing with the movement speed attribute, which is set to 0.1 in func_110147_ax. Scaling that by the requested speed would tie the two together more tightly. It would also change the wander push to 0.08 unless I fiddled with constants, and it would bring a new attribute read into the controller. Using the controller's own speed field keeps the change inside the controller, and it is the value func_75642_a already stores.

To notice being hurt, I override func_70097_a on CustomEntity. It first calls super and only reacts when super reports that damage actually went through. It asks the damage source for its causing entity with func_76346_g. When that entity exists and is not the manatee itself, the override records the attacker's X and Z position and sets a pending flag. Damage with no causing entity, such as falling or suffocation, gives null and is ignored, as the task asks. I record the position rather than keep a reference to the attacker. The flee is a single leg computed once, so there is no need to hold onto an entity that may despawn or die. The override returns whatever super returned, so callers see the same result as before.

The wander goal's start check gets one extra rule ahead of the existing ones: if a flee is pending, start. This has to come first. Otherwise a manatee whose current target is, say, 5 blocks away would keep that target, since 25 is neither below 1 nor above 3600, and the flee would wait until that leg ended. The goal already ends immediately after setting a target, because func_75253_b returns false. So the pending flag is seen on the goal's next check without any change to how the goal is scheduled.

In func_75249_e, when the flag is set, the goal clears it first so that the flee happens only once per hit. It then computes the horizontal direction from the recorded attacker position to the manatee, normalises it with MathHelper.func_76133_a as the controller already does, and places the target 16 blocks out along that direction. The vertical offset is kept smaller, within [-4,4). Fleeing sixteen blocks straight up or down is not what "swim away" should look like. The target goes to the controller at FLEE_SPEED and the method returns early. Without a pending flee, the random wander runs exactly as before, now passing WANDER_SPEED, which has the same value of 0.8.

One edge case is an attacker standing at the same X and Z as the manatee, for example one directly above or below it. The horizontal offset is then zero and normalising would divide by zero, turning the target into NaN coordinates. I guard this: below a length of 1.0E-4, the direction falls back to +X with length 1. That is arbitrary, but it is finite and deterministic, which a test can pin down. Another edge case is a flee path that is blocked. The controller's collision check then sets WAIT as it does for any target. Because the flag was already cleared, the goal picks an ordinary wander target next rather than retrying the flee forever. Being hit again while fleeing sets the flag again and recomputes the direction from the new attacker position, which is the behaviour I want.

A worked example: the manatee is at (13, 64, 4) and a player at (10, 64, 0) hits it. The recorded position is X 10, Z 0, so the away vector is (3, 4) with length 5. The flee target becomes (13 + 9.6, 64 plus an offset in [-4,4), 4 + 12.8), that is (22.6, y, 16.8), at speed 1.6. Suppose that, some ticks later, the remaining offset to the target happens to be (3,0,4). The controller then pushes by 0.2 along (0.6, 0, 0.8), giving (0.12, 0, 0.16), where today it would give (0.06, 0, 0.08). For an ordinary wander target at the same offset, the new lines still give 0.8 × 0.125 = 0.1 and so (0.06, 0, 0.08), identical to the present code.

The class header comment describes the movement as a one-shot wander goal and a straight-line controller. I extend it with a sentence saying that a hurt manatee flees from the entity that hurt it at double speed, so it is not misleading. Nothing about registration, the spawn egg, the static entity field or the renderer changes. The tests that look up MCreatorManatee.entity keep getting the same type, and the spawn egg keeps its colours.

A test should pin down several things. A hit with a causing entity leads to a controller target on the far side from the attacker, at speed 1.6. A hit with no causing entity leaves the target untouched. An attacker at identical X and Z yields a finite target along +X. And a wander target still produces a push of exactly 0.1 per check tick. Checking the push values directly, 0.1 for 0.8 and 0.2 for 1.6, guards the 0.125 factor against a later edit that would quietly change the wander pace.

@@ -4,7 +4,9 @@
  * supplier, the spawn egg and the packet constructor all reuse, so initElements must run before
  * any of them. Movement comes from a one-shot wander goal that picks a random target and a
  * replacement move controller that pushes the entity toward it in a straight line, checking for
- * collisions every few ticks and stopping when blocked. The constructor registers the element on
+ * collisions every few ticks and stopping when blocked. When an entity hurts it, the wander goal
+ * instead picks a target away from the attacker and the controller pushes twice as hard, since the
+ * push scales with the requested speed. The constructor registers the element on
  * the mod event bus so registerModels receives ModelRegistryEvent.
  */
 package net.mcreator.craftmine_2;
@@ -80,6 +82,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// The controller pushes by speed / 8, so WANDER_SPEED gives 0.1 and FLEE_SPEED gives 0.2.
+		private static final double WANDER_SPEED = 0.8;
+		private static final double FLEE_SPEED = 1.6;
+		// Set when an entity hurts the manatee; the wander goal then flees from the attacker's
+		// recorded X and Z instead of picking a random target.
+		private boolean fleePending;
+		private double fleeFromX;
+		private double fleeFromZ;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the static entity type is used, so it must be set before
 			// clients spawn one.
@@ -104,6 +114,10 @@
 
 				@Override
 				public boolean func_75250_a() {
+					// A pending flee overrides whatever target the controller holds.
+					if (CustomEntity.this.fleePending) {
+						return true;
+					}
 					MovementController movecontroller = CustomEntity.this.func_70605_aq();
 					// Starts when the controller has no target, or when the target is within 1
 					// block (squared < 1) or over 60 blocks away (squared > 3600). A target at
@@ -129,12 +143,31 @@
 				@Override
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset in [-16,16). The 0.8 speed is stored, but the
-					// controller below never reads it and always pushes by 0.1.
+					if (CustomEntity.this.fleePending) {
+						CustomEntity.this.fleePending = false;
+						// Heads 16 blocks straight away from the attacker on X and Z, with a
+						// vertical offset in [-4,4). An attacker at the same X and Z gives no
+						// direction, so the manatee then flees along +X.
+						double away_x = CustomEntity.this.field_70165_t - CustomEntity.this.fleeFromX;
+						double away_z = CustomEntity.this.field_70161_v - CustomEntity.this.fleeFromZ;
+						double len = MathHelper.func_76133_a(away_x * away_x + away_z * away_z);
+						if (len < 1.0E-4) {
+							away_x = 1;
+							away_z = 0;
+							len = 1;
+						}
+						double flee_x = CustomEntity.this.field_70165_t + away_x / len * 16;
+						double flee_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 4);
+						double flee_z = CustomEntity.this.field_70161_v + away_z / len * 16;
+						CustomEntity.this.func_70605_aq().func_75642_a(flee_x, flee_y, flee_z, FLEE_SPEED);
+						return;
+					}
+					// Each axis gets an offset in [-16,16). The controller below turns the stored
+					// speed into its push, so WANDER_SPEED gives a push of 0.1.
 					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8);
+					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, WANDER_SPEED);
 				}
 			});
 			// Replaces the default controller; only MOVE_TO is handled, any other action leaves
@@ -158,9 +191,11 @@
 							// 25, then 5.
 							d = MathHelper.func_76133_a(d);
 							if (this.isPathClear(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
-								// Adds 0.1 along the unit direction: (3,0,4)/5 gives
-								// (0.06,0,0.08). The push is only applied on check ticks.
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(d0 / d * 0.1, d1 / d * 0.1, d2 / d * 0.1)));
+								// Adds speed / 8 along the unit direction: at the wander speed 0.8
+								// that is 0.1, so (3,0,4)/5 gives (0.06,0,0.08); at the flee speed
+								// 1.6 it is 0.2. The push is only applied on check ticks.
+								double push = this.field_75645_e * 0.125;
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(d0 / d * push, d1 / d * push, d2 / d * push)));
 							} else {
 								// With WAIT the controller no longer has a target, so the wander
 								// goal can pick a new one.
@@ -202,6 +237,20 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage with a causing entity starts a flee; damage without one leaves the
+			// current target alone.
+			Entity attacker = source.func_76346_g();
+			if (hurt && attacker != null && attacker != this) {
+				this.fleeFromX = attacker.field_70165_t;
+				this.fleeFromZ = attacker.field_70161_v;
+				this.fleePending = true;
+			}
+			return hurt;
 		}
 
 		@Override
